The XOR window keeps a count of finished clock cycles, but nothing on screen shows it. After the eighth half-step the radio buttons still show T4 Rücksetzphase, so a user cannot tell whether a cycle has just closed or how many have run. Show the number of completed cycles in the window and keep it current after every forward or back press.

The frame tracks progress with two counters. taktzahl picks the half-step, and the six radio buttons show it. durchlaeufe is raised when a forward press completes step 8 and lowered when a back press crosses the start of a cycle. It also decides whether the back button is disabled. Yet durchlaeufe is never displayed. When taktvorschalten finishes step 8 it stores taktzahl 0 and raises durchlaeufe, while the radios still read T4 and Rücksetzphase. The plates look exactly as they did one press earlier. The cycle boundary can only be seen indirectly, through the back button staying enabled.

I want a plain text label in the control column under the Setzphase and Rücksetzphase rows. It reads "Durchläufe: " followed by the counter. The radios end at y 252 and the buttons start at x 448 with width 129, so a 127 by 20 label at (450, 264) fits without overlapping anything. It is declared next to jLabel50 and set up the same way as the other labels. One small method, durchlaeufeAnzeigen, writes the text from the current field value. The constructor calls it after blecheEinstellen. The two button handlers call it after taktvorschalten and taktzurueckschalten.

I refresh the label from the handlers rather than inside the stepping methods. The handlers are the only path a user takes, and the stepping methods stay concerned only with plates and counters. Reading the field after each step is also better than working out the value in advance. The wrap rules are uneven. A forward press counts a cycle both at the end of taktvorschalten and at its start when taktzahl is 8. A back press from taktzahl 0 or 1 can lower the count. Because the label only mirrors durchlaeufe after the step has run, it cannot drift from the counter. I considered putting the count into the window title, but Projekt passes its own title, and the title is not where the other step indicators live.

Examples, starting from the main method's state with durchlaeufe 0 and taktzahl 0. Today eight forward presses leave the window unchanged at the boundary. With the label, the text goes from "Durchläufe: 0" to "Durchläufe: 1" on the eighth press. One back press then goes from taktzahl 0 to -1, wraps to 8 and lowers durchlaeufe to 0, so the label returns to "Durchläufe: 0". Nothing moves on that press, which matches step 8 of the cycle before. If Projekt opens the window with durchlaeufe 2, the label shows "Durchläufe: 2" straight away. If it opens at taktzahl 8, the first forward press counts that cycle, and the label rises to 3 as step 1 runs.

No plate moves, radio selections or counter rules change, and the constructor signature stays the same, so the Projekt call and the existing window tests still work. A test should open the frame with a known durchlaeufe and check the initial text. It should then press forward eight times and check that the count goes up by one. Finally it should press back once and check that the count goes down again.

@@ -130,6 +130,10 @@
 	private JRadioButton jRadioButton6 = new JRadioButton();
 	private JLabel jLabel49 = new JLabel();
 	private JLabel jLabel50 = new JLabel();
+	/**
+	 * Shows durchlaeufe, the number of completed cycles, below the phase radio buttons.
+	 */
+	private JLabel lDurchlaeufe = new JLabel();
 	// Variablen
 	protected int taktzahl;
 	/**
@@ -394,10 +398,15 @@
 		jLabel50.setBounds(450, 200, 62, 20);
 		jLabel50.setText("Setzphase");
 		cp.add(jLabel50);
+		// Anzeige der abgeschlossenen Durchläufe
+		lDurchlaeufe.setBounds(450, 264, 127, 20);
+		lDurchlaeufe.setText("");
+		cp.add(lDurchlaeufe);
 		// The replay runs before setVisible, but each move still pauses 20 ms. For example, with
 		// a1 = b1 = 1 and taktzahl 8 there are 12 + 7 + 7 + 14 + 2 + 1 + 1 + 12 = 56 moves, or
 		// about 1120 ms, before the window appears.
 		blecheEinstellen();
+		durchlaeufeAnzeigen();
 		setVisible(true);
 	}
 	// Methoden
@@ -1098,11 +1107,20 @@
 		// Each press advances exactly one half-step; nothing here checks the button state, since
 		// Swing delivers no action events while a button is disabled.
 		taktvorschalten();
+		durchlaeufeAnzeigen();
 	}
 	public void bZurueckschalten_ActionPerformed(ActionEvent evt) {
 		// Runs a single backward half-step; the button is disabled at the start of the first
 		// cycle, so presses there never reach this method.
 		taktzurueckschalten();
+		durchlaeufeAnzeigen();
+	}
+	// Anzeige der abgeschlossenen Durchläufe aktualisieren
+	public void durchlaeufeAnzeigen() {
+		// Reads durchlaeufe after the step has run, so the text follows every wrap: a forward
+		// press that completes step 8 raises it and a back press over the start of a cycle
+		// lowers it again.
+		lDurchlaeufe.setText("Durchläufe: " + durchlaeufe);
 	}
 	// Hauptprogramm
 	public static void main(String[] args) {
